The bracket test runs playing, posting, remember-me and the failed sign-up as one long case, so a fault early on hides everything after it. It also only ever signs up with remember-me ticked, so it would still pass if the player kept every viewer's name and e-mail regardless of the box. Remember-me and the failed sign-up should each be checked in their own right, and an entry sent with the box unticked should be shown to leave the next bracket's form empty. Everything checked today must still be checked.

The case `bracketPlayedToItsWinnerPostsTheEntryAndRemembersIt` does several jobs in sequence. It plays a bracket and posts an entry, opens a second bracket to see the remembered values, and finally stops the server to see what a failed sign-up does. Each stage starts from the state the previous one left behind. If the second form comes up without its tick, the assertion on `chkRemember` throws before `server.stop()` is reached, and the run says nothing about the sign-up error.

The larger weakness is in what the remember-me part proves. The only entry that gets posted is sent after `chkRemember` is clicked, and the second form is then expected to hold "Ada Park", "ada@example.test" and a ticked box. That shows a ticked entry comes back, but not that the tick is the reason. A player that saved the entry on every sign-up would satisfy the same assertions.

Take such a faulty player as an example. Under the present lines, the box is ticked, the second form shows "Ada Park", and the test passes. Under the new lines, a separate case sends the same name and e-mail with `remember = false` and expects `edit_name` on the next form to be "". The faulty player gives "Ada Park" there, so the assertion fails and shows the value that leaked. A player that respects the box gives "" for both fields and an unticked box, and passes.

I split the long case at its natural seams. The first case keeps the full journey through to the posted winner, name and e-mail, and its name drops the part about remembering. It also keeps the refused sign-up, because the valid entry is then sent from that same form, which shows that a viewer can recover from the errors. Moving the refusal out would either lose that or repeat it. Remember-me gets one case for each state of the box, and the failed sign-up gets its own.

Simply appending an unticked round to the existing case would be shorter, but it would make the chain longer. The unticked round would also have to come before the ticked one, because otherwise the saved entry would already be there. Separate cases avoid that ordering, provided each starts with no saved entry and a running server. The test runner and the base class probably guarantee this, since the first form is already expected to be empty and the server is stopped at the end of the case, but it is worth confirming.

Three cases now need a bracket at its entry form without caring how it got there. The present code already has the quick route for its second bracket: three votes for answer 0, then a wait for `bracketEntry`. I move that into `openAtEntry`, which returns the activity once the form is up. The first case does not use it, because the way it walks through the matches is part of what it checks.

Filling in and sending the form is also repeated, so it goes into `sendEntry` with the name, the e-mail and the wanted state of the box. A bare `performClick` on `chkRemember` toggles it, so on a form that opens already ticked it would clear the box. The helper therefore compares `isChecked` with `remember` and clicks only when they differ. On a fresh form, false against `remember = true` gives one click, as today; false against `remember = false` gives none.

The failed sign-up changes slightly in its setup. Today it sends the values that were filled in from the remembered entry; in its own case it types a valid name and e-mail after the server has stopped. The outcome under test is unchanged: the latest toast is `bracket_entry_signup_error`, the form still shows, and the activity is not finishing. It no longer depends on remember-me working, which is the point of separating it. The server has to stop only after `openAtEntry` returns, since the matches themselves probably need it.

The unticked case should pin down two things. The entry must still reach the server, so I check that exactly one result is posted for "kitchen-clash-1"; otherwise an empty second form might only mean that nothing was sent. Then the next form must have an empty name, an empty e-mail and a clear box. I infer that the player already behaves this way from the purpose of the checkbox; if this case fails, the fault is in the player and the expectation should stand. The cost is a few more brackets played per run, which seems acceptable for failures that point at one behaviour each.

@@ -20,7 +20,7 @@
 class BracketTest : PlayerScreen() {
 
     @Test
-    fun bracketPlayedToItsWinnerPostsTheEntryAndRemembersIt() {
+    fun bracketPlayedToItsWinnerPostsTheEntry() {
         val a = open()
         play("the first round's intro") { a.media == "clash-round.m3u8" }
         assertFalse(a.view<View>(R.id.btnRestartClip).isEnabled)
@@ -48,27 +48,46 @@
         assertEquals(app.getColor(R.color.input_error), a.view<TextView>(R.id.lblName).currentTextColor)
         assertEquals(0, server.postedResults("kitchen-clash-1").size)
 
-        a.view<EditText>(R.id.edit_name).setText("Ada Park")
-        a.view<EditText>(R.id.edit_email).setText("ada@example.test")
-        a.view<CheckBox>(R.id.chkRemember).performClick()
-        a.view<Button>(R.id.btnSignUp).performClick()
+        a.sendEntry("Ada Park", "ada@example.test", remember = true)
         play("the entry posted") { a.isFinishing }
         val entry = server.postedResults("kitchen-clash-1").single()
         assertEquals(listOf("Chen's hand-pulled noodles", "Ada Park", "ada@example.test"),
             listOf("winner", "name", "email").map { entry[it].asString })
+    }
 
-        // the next bracket's form holds the remembered entry; a failed sign-up keeps the form
-        val b = open()
-        repeat(3) { b.vote(0) }
-        play("the second entry form") { b.shows(R.id.bracketEntry) }
+    @Test
+    fun rememberedEntryFillsTheNextForm() {
+        val a = openAtEntry()
+        a.sendEntry("Ada Park", "ada@example.test", remember = true)
+        play("the entry posted") { a.isFinishing }
+
+        val b = openAtEntry()
         assertEquals("Ada Park", b.view<EditText>(R.id.edit_name).text.toString())
         assertEquals("ada@example.test", b.view<EditText>(R.id.edit_email).text.toString())
         assertTrue(b.view<CheckBox>(R.id.chkRemember).isChecked)
+    }
+
+    @Test
+    fun untickedEntryIsNotRemembered() {
+        val a = openAtEntry()
+        a.sendEntry("Ada Park", "ada@example.test", remember = false)
+        play("the entry posted") { a.isFinishing }
+        assertEquals(1, server.postedResults("kitchen-clash-1").size)
+
+        val b = openAtEntry()
+        assertEquals("", b.view<EditText>(R.id.edit_name).text.toString())
+        assertEquals("", b.view<EditText>(R.id.edit_email).text.toString())
+        assertFalse(b.view<CheckBox>(R.id.chkRemember).isChecked)
+    }
+
+    @Test
+    fun failedSignUpKeepsTheForm() {
+        val a = openAtEntry()
         server.stop()
-        b.view<Button>(R.id.btnSignUp).performClick()
+        a.sendEntry("Ada Park", "ada@example.test", remember = false)
         play("the sign-up error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.bracket_entry_signup_error) }
-        assertTrue(b.shows(R.id.bracketEntry))
-        assertFalse(b.isFinishing)
+        assertTrue(a.shows(R.id.bracketEntry))
+        assertFalse(a.isFinishing)
     }
 
     /** The player as series detail starts it for a BRACKET episode. */
@@ -83,5 +102,22 @@
         return buttons.map { it.text.toString() }
     }
 
+    /** A bracket voted through with the first answer each time, waiting at its entry form. */
+    private fun openAtEntry(): PlayerActivity {
+        val activity = open()
+        repeat(3) { activity.vote(0) }
+        play("the entry form") { activity.shows(R.id.bracketEntry) }
+        return activity
+    }
+
+    /** Fills in the entry form, sets remember-me to [remember] and taps sign-up. */
+    private fun PlayerActivity.sendEntry(name: String, email: String, remember: Boolean) {
+        view<EditText>(R.id.edit_name).setText(name)
+        view<EditText>(R.id.edit_email).setText(email)
+        val box = view<CheckBox>(R.id.chkRemember)
+        if (box.isChecked != remember) box.performClick()
+        view<Button>(R.id.btnSignUp).performClick()
+    }
+
     private fun <T : View> PlayerActivity.view(id: Int): T = findViewById(id)!!
 }
